When a command cannot be put on its queue, its CommandLog stays "pending" forever. This happens with or without a transaction. Without one, the caller gets the DataException, but the pending record it already committed remains. Inside a transaction, the failure after commit is only written to the log file. Anyone reading CommandLog records cannot tell a command that is waiting from one that will never arrive.

A failed send should leave its CommandLog marked "failed". Callers should still see the same exceptions as today. A problem while recording the failure must not hide the original send error.

Today `send` builds a CommandLog with status "pending" and saves it before anything goes to JMS. The saved id travels as the `commandLogId` property. It then sends in one of two ways. With no current transaction it calls `JmsModel.send` directly and any DataException propagates. Inside a transaction it registers a Synchronization whose `afterCompletion` sends only on `Status.STATUS_COMMITTED`, and it catches a DataException there, logging it with its error code and the command id. In neither path does anything touch the CommandLog again. So "pending" is the last word the record ever gets from this class.

That is the gap. Take a command sent outside a transaction whose `JmsModel.send` throws a DataException. The pending CommandLog was saved with no transaction around it, so it is probably already durable. The caller sees the exception, but the record still says "pending". Inside a transaction it is worse. The commit makes the pending record durable, the send fails afterwards, and the only trace is a log line. The caller has long since returned. Status is the one field the log keeps for this, so the fix belongs in status.

The outcome I want is simple. Whenever this class tries to send and the send fails, the CommandLog it created for that command ends with status "failed". I will not add fields such as an error text or a failure time to the CommandLog. That would mean a new column in the stored entity, and the entity definition lives elsewhere. "failed" is a new value in an existing field, and it carries the information that matters.

I put the status strings into two constants, one for "pending" and one for "failed". The pending write then uses the constant, so the two values sit side by side. The stored value for new records stays exactly "pending", as before. I also add a small private helper that sets the status to "failed" and saves the same entity again. Both send paths call it. `commandLog` has to become final, because the anonymous Synchronization now captures it. That matches how `commandXml` and `properties` are already declared.

In the no-transaction branch, the send gets wrapped in a try/catch for DataException. The catch marks the log and then rethrows the same exception object. Callers therefore see exactly the same exception as today, with the same error code and message. In `afterCompletion` the existing catch keeps its log line unchanged, and the mark comes right after it. A rollback or any other end status still sends nothing and marks nothing. On rollback the pending record was written inside that transaction, so it is probably rolled back with it. For the rarer heuristic or unknown outcomes I cannot be sure the record exists, so I leave them alone as the current comment says.

The helper must never let its own failure replace the send failure. In the direct path, an exception from the second save would otherwise escape instead of the real JMS error. In `afterCompletion`, an exception would escape into the transaction manager. So the helper catches any exception from `DynamicEntityModel.saveEntity` and logs it. It uses the original DataException's error code, with a message naming the command id and the save exception as the cause. I catch `Exception` rather than `DataException` on purpose. It always compiles whatever `saveEntity` declares, and a runtime failure while writing the mark is no reason to lose the original error either.

One thing still needs checking. Saving in `afterCompletion` happens after the transaction has finished. `DynamicEntityModel.saveEntity` then probably runs outside any transaction, as it does in the no-transaction path. The second save of the same entity object should update the existing row, since it already carries the id assigned by the first save. If the data layer instead tried to join the completed transaction, the catch in the helper keeps the damage to a logged error.

An alternative the code suggests is to delay saving the log until the send succeeds, or to save it only inside the synchronization. That would break the `commandLogId` property, which needs the id before sending, as the comment above the first save says. It would also change when the record appears for consumers, and the listener probably looks the record up by that id. Marking after the fact keeps the existing order intact.

Here is an example. Take a command whose type has no reachable queue, sent from code with no transaction, where `JmsModel.send` throws a DataException. Today the caller catches that exception and the CommandLog for the command reads "pending". With the change, the caller catches the very same exception, and the CommandLog reads "failed". Now take the same command sent from inside a transaction that commits. Today the error is logged and the record stays "pending". With the change, the same error is logged and the record becomes "failed". If that transaction rolls back instead, nothing is sent and nothing is marked, exactly as now.

Of the known callers, the revision and notification code and the listener test all call `CommandProducer.getInstance().send(command)`. The signature, the declared exception and the successful path are all unchanged, so all three compile and behave as before when the queue is reachable. The header comment and the class javadoc both describe the pending record. I extend each by a sentence about the failed mark, and the comment above the direct send now mentions it too.

A test should cover both paths. Without a transaction, a forced send failure must rethrow the original DataException and leave the CommandLog with status "failed". Inside a committed transaction, the same failure must leave "failed" and throw nothing to the caller. A rolled-back transaction must leave no send and no mark. A successful send must leave "pending" untouched.

@@ -2,7 +2,7 @@
  * Records each command as a pending CommandLog, turns it into XML and sends it to the JMS queue
  * named by its type, with the log id as a message property. With no current transaction the send
  * happens at once. Inside a transaction, a synchronization sends the same text only when that
- * transaction commits.
+ * transaction commits. When the send fails, the CommandLog of that command is marked failed.
  */
 package com.core.cbx.command.producer;
 
@@ -30,10 +30,13 @@
 /**
  * Sends commands to the listener of their type. Each command gets a CommandLog record (status
  * "pending"), whose id travels as the JMS property commandLogId; inside a transaction the command
- * is sent only once that transaction has committed.
+ * is sent only once that transaction has committed. A command that cannot be sent leaves its
+ * CommandLog with status "failed" instead of "pending".
  */
 public final class CommandProducer {
     private static final CNTLogger LOGGER = LogFactory.getLogger(CommandProducer.class);
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_FAILED = "failed";
     private static final CommandProducer INSTANCE = new CommandProducer();
 
     private CommandProducer() {
@@ -52,13 +55,13 @@
         if (command.getIssuedOn() == null) {
             command.setIssuedOn(DateTime.now());
         }
-        DynamicEntity commandLog = DynamicEntityModel.createDynamicEntity("CommandLog");
+        final DynamicEntity commandLog = DynamicEntityModel.createDynamicEntity("CommandLog");
         commandLog.setDomainId(command.getDomainId());
         commandLog.put("commandId", command.getId());
         commandLog.put("commandType", command.getCommandType());
         commandLog.put("reference", command.getReference());
         commandLog.put("issuedOn", command.getIssuedOn());
-        commandLog.put("status", "pending");
+        commandLog.put("status", STATUS_PENDING);
         // Saved before sending, so commandLog.getId() can fill the commandLogId property below.
         DynamicEntityModel.saveEntity(commandLog);
 
@@ -67,10 +70,15 @@
         final String commandXml = CommandQueueModel.toCommandXml(command);
         final Map<String, String> properties = Collections.singletonMap("commandLogId", commandLog.getId());
         Transaction transaction = TransactionManager.getTransaction();
-        // With no transaction the message goes out at once, and a failure reaches the caller as a
-        // DataException.
+        // With no transaction the message goes out at once; a failure marks the log failed and
+        // still reaches the caller as the same DataException.
         if (transaction == null) {
-            JmsModel.send(command.getCommandType(), false, commandXml, properties);
+            try {
+                JmsModel.send(command.getCommandType(), false, commandXml, properties);
+            } catch (DataException e) {
+                markFailed(commandLog, command, e);
+                throw e;
+            }
             return;
         }
         try {
@@ -88,6 +96,7 @@
                             JmsModel.send(command.getCommandType(), false, commandXml, properties);
                         } catch (DataException e) {
                             LOGGER.error(e.getErrorCode(), "Failed to send command " + command.getId(), e);
+                            markFailed(commandLog, command, e);
                         }
                     }
                 }
@@ -96,4 +105,18 @@
             throw new DataException("070030", "Cannot send command " + command.getId() + " with the transaction", e);
         }
     }
+
+    /**
+     * Marks the command log as failed after its command could not be sent. A failure to save the
+     * mark is only logged, so the send failure stays the one that is reported.
+     */
+    private void markFailed(final DynamicEntity commandLog, final Command command, final DataException cause) {
+        commandLog.put("status", STATUS_FAILED);
+        try {
+            DynamicEntityModel.saveEntity(commandLog);
+        } catch (Exception e) {
+            LOGGER.error(cause.getErrorCode(), "Failed to mark the log of command " + command.getId()
+                    + " as failed", e);
+        }
+    }
 }
